While feedback images are uploading, the screen stays fully live. Pressing Send again mixes two rounds of uploads and can store the same feedback several times. Picking another image mid-upload can mean the feedback is never stored at all, with no sign to the user. Text typed during the upload also changes what is sent.

One press of Send should store exactly one feedback entry, holding the text and images present at that press. Until it finishes, the input, add-image and send controls should be unavailable and the image counter should show upload progress, such as 1/3. Afterwards the screen should be usable again.

The present `send` treats the screen as if nothing could happen between the press and the last upload. It clears `attachments`, starts one upload per entry of `images`, and relies on `submitFeedback` being called after each upload. That function compares `attachments.size` with `images.size` and returns while the first is smaller. Both sides of the comparison are live fields that the user can still influence, and the text is read from `binding.feedbackInput` only when the document is finally built. The cause is therefore a missing notion of one send with fixed contents.

The double press is the plainest case. Take two picked images and press Send twice before any upload finishes. The second press clears a list that is still empty and starts two more uploads, so four completions arrive. With one entry and one call per completion, the sizes seen are 1, 2, 3 and 4. The check `attachments.size < images.size` stops only the first, so three documents are written, with two, three and four addresses. If one upload of the first round has already finished, the clear drops its entry but cannot stop the other upload from adding its own to the new round.

The opposite failure comes from a late pick. With three images uploading, a fourth pick makes `images.size` 4. After the third upload the check reads 3 < 4 and returns, and no further upload is coming, because the loop has already run. No document is written and neither the success nor the failure listener is ever registered, so the user waits for nothing. Edits to the text are milder: the document carries whatever the field says when the last upload ends, not what it said at the press.

I want one object that says what a send covers: the text and a copy of the image list, both taken at the press. `SendDraft` holds those two, and `activeSend` holds the draft from the press until the document write completes. The loop walks the draft's images and `submitFeedback` compares against the draft's size. In the late-pick case the check becomes 3 < 3, which is false, so the document is written with three addresses. The fourth image stays in `images` for a later send, and the counter shows 4 once this one is over.

Disabling the button alone would be smaller, but it would leave the comparison resting on a list that can still grow, for instance through a picker result that arrives late. Taking the copy alone would not do either, since a second press would still clear `attachments` under the running uploads. So I do both, and `send` also returns early when `activeSend` is set, because a click already queued may still be delivered after the button is disabled. In the double-press example the second press then does nothing, the sizes seen are 1 and 2, and one document with two addresses is written.

I also consider giving each send its own list of addresses, so that overlapping sends could not touch each other. That does not fit here: `attachments` is a public `@JvmField`, and the upload listener is handed the fragment itself, so it probably adds to that field directly. Changing that contract would reach into other classes for no gain once only one send can run. The field keeps its name, type and meaning, one entry per uploaded image.

`submitFeedback` is public and is called from Java code outside this class, so it has to keep working when no send is under way. In that case it builds a draft from the current field and image list and carries on, which gives the same comparison and the same document as today. The Java code that opens the picker uses other methods, whose signatures I leave alone. The collection, the document id, the keys and the way the addresses are joined also stay as they are, since stored data depends on them.

The user needs to see why the controls are dead. `submitFeedback` already runs after every upload, so it is the natural place to refresh the counter: for three images it goes from 0/3 to 1/3 and upwards, then back to the plain count. The same function that sets the counter also sets the enabled state of the three controls, so the two cannot disagree. For a text-only send there is nothing to count, so the counter keeps whatever it shows.

Release belongs to the completion of the document write, not to its success only. A failed write must leave the user able to press Send again, and the text and images are still there for it. I attach the completion listener after the two existing ones, so they keep running first. The success handler probably leaves the screen, so the refresh has to tolerate a missing view. If instead the view is rebuilt while the same fragment is still sending, `onViewCreated` applies the locked state again.

One consequence deserves a thought. A Firestore write completes only when the server acknowledges it, so without a connection the controls stay locked after the uploads are settled. I accept that: the write is already queued, and a second press would only queue a second copy. I do not try to carry a send over to a new fragment instance, which is a separate matter of saved state.

Tests should pin down that two quick presses with two images give one document with two addresses, that an image added after the press neither blocks the document nor appears in it, and that text changed after the press is not what gets stored. They should also check that the controls return after both a successful and a failed write, that a blank text still shows the error and locks nothing, and that calling `submitFeedback` with no send running still writes the current contents.

@@ -3,8 +3,10 @@
  * writes them to a Firestore document. `send` checks the text, clears `attachments`, and either
  * submits at once or uploads each image's bytes to Firebase Storage. Each upload's completion goes
  * to a listener holding the storage reference, this fragment and the image's URI string.
- * `submitFeedback` returns until `attachments` is as long as `images`, so only the call made after
- * the last upload writes the document, together with device details.
+ * `submitFeedback` returns until `attachments` is as long as the image list of the running send, so
+ * only the call made after the last upload writes the document, together with device details.
+ * One send runs at a time: its text and images are fixed at the press, and the controls stay
+ * disabled until the document write completes.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.simple_fragment
 
@@ -28,11 +30,18 @@
 /** Feedback: a text and picked images; the images are uploaded, then everything is sent. */
 class FeedbackFragment : BaseSwipeFragment<FeedbackFrmtBinding>(FeedbackFrmtBinding::inflate) {
     /**
-     * Filled with one entry per image as uploads complete; its size compared with `images` decides
-     * when the document is written.
+     * Filled with one entry per image as uploads complete; its size compared with the images of the
+     * running send decides when the document is written.
      */
     @JvmField val attachments: MutableList<String> = ArrayList()
     private val images = ArrayList<Uri>()
+
+    /** What one send covers: the text and the images as they were when it started. */
+    private class SendDraft(val text: String, val images: List<Uri>)
+
+    /** The send under way, from the press until its document write completes; null when idle. */
+    private var activeSend: SendDraft? = null
+
     /**
      * A cancelled pick gives null and adds nothing. Each picked image is appended, so picking the
      * same one twice adds it twice.
@@ -40,7 +49,7 @@
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             images.add(uri)
-            binding.imageCount.text = images.size.toString()
+            showSendState()
         }
     }
 
@@ -49,6 +58,8 @@
         ViewUtils.setClickListener(binding.appBar.appbarButtonStart, "FeedbackScreen", "BackButton", FeedbackActionCallback(this, 0))
         ViewUtils.setClickListener(binding.addImageButton, "FeedbackScreen", "AddImageButton", FeedbackActionCallback(this, 1))
         binding.sendButton.setOnClickListener { send() }
+        // A view rebuilt while a send is still running starts out locked again.
+        if (activeSend != null) showSendState()
     }
 
     /** Asks for storage access when needed, then opens the gallery. */
@@ -70,13 +81,18 @@
             binding.feedbackInput.error = getString(R.string.feedback_hint)
             return
         }
-        // Cleared so that entries from an earlier press do not count toward this send.
+        // A click queued before the button was disabled must not start a second round of uploads.
+        if (activeSend != null) return
+        val draft = currentDraft()
+        activeSend = draft
+        // Cleared so that entries from an earlier send do not count toward this one.
         attachments.clear()
-        if (images.isEmpty()) {
+        showSendState()
+        if (draft.images.isEmpty()) {
             submitFeedback()
             return
         }
-        for (uri in images) {
+        for (uri in draft.images) {
             // The file name joins the current time in milliseconds with the URI's last path
             // segment, so sending the same image twice stores two files.
             val ref = FirebaseStorage.getInstance().reference.child("feedback/${System.currentTimeMillis()}_${uri.lastPathSegment}")
@@ -87,13 +103,18 @@
         }
     }
 
-    /** Sends the text once every picked image has an address (its upload's, or its own when the upload failed). */
+    /**
+     * Sends the text once every image of the running send has an address (its upload's, or its own
+     * when the upload failed). Called while nothing is being sent, it takes what the screen holds.
+     */
     fun submitFeedback() {
+        val draft = activeSend ?: currentDraft()
+        showSendState()
         // Example: with 3 images, the calls after the first and second uploads return here, and
         // the call after the third writes the document.
-        if (attachments.size < images.size) return
+        if (attachments.size < draft.images.size) return
         val data = hashMapOf(
-            "feedback" to binding.feedbackInput.text.toString(),
+            "feedback" to draft.text,
             "attachments" to attachments.joinToString(","),
             "device_name" to Build.DEVICE,
             "model" to Build.MODEL,
@@ -105,5 +126,33 @@
         Firebase.firestore.collection("feedback_log").document(System.currentTimeMillis().toString()).set(data)
             .addOnSuccessListener(SuccessDispatcher(ActionHandler(13, this, message), 7))
             .addOnFailureListener(FailureCallback(this, message, 1))
+            .addOnCompleteListener { finishSend() }
+    }
+
+    /** Copies the image list, so that later picks do not change a send that has started. */
+    private fun currentDraft() = SendDraft(binding.feedbackInput.text.toString(), images.toList())
+
+    /**
+     * Disables the controls while a send runs and shows its progress as "done/total"; when idle,
+     * enables them and shows the number of picked images.
+     */
+    private fun showSendState() {
+        // The last callbacks of a send may arrive after the screen has been left.
+        if (view == null) return
+        val draft = activeSend
+        binding.feedbackInput.isEnabled = draft == null
+        binding.addImageButton.isEnabled = draft == null
+        binding.sendButton.isEnabled = draft == null
+        if (draft != null && draft.images.isNotEmpty()) {
+            binding.imageCount.text = "${attachments.size}/${draft.images.size}"
+        } else if (images.isNotEmpty()) {
+            binding.imageCount.text = images.size.toString()
+        }
+    }
+
+    /** Runs after a successful and a failed write alike, so a failed send can be repeated. */
+    private fun finishSend() {
+        activeSend = null
+        showSendState()
     }
 }
